The trend chart only ever shows the latest five points of the selected tab. Anything older is dropped before drawing, so a topic with a longer history can never be seen beyond its most recent stretch. I want the whole series to be reachable by dragging the chart sideways.

It should still open on the latest five points, look exactly as it does today, and reset to that view when the data or the tab changes. Vertical dragging and zooming stay off. The vertical scale should keep fitting whichever points are in view.

Today updateChart computes `start = Math.max(total-intervalCount, 0)` with `intervalCount = 5`. It then loops only from `start` to `total`, adding those points to `trendSeries` and their time labels to `chartRenderer`. Everything before `start` never reaches the chart. The renderer is also set with `chartRenderer.setPanEnabled(false)`, so even if more points were in the series there would be no way to reach them. With eight points, indices 0 to 2 are simply thrown away. The limit is a presentation choice, not a data limit, and it is what I want to lift.

AChartEngine already knows how to pan. If the series holds every point and the renderer's x range covers only a window, a horizontal drag moves that window. The text labels added through `addXTextLabel` are only drawn where they fall inside the visible range. So I can put all points and all labels in, keep the current window as the initial range, and let the library do the scrolling. The alternative the code half-suggests is to page through windows of five by reusing the tab clicks or adding buttons. That would need new views in the layout, which this class only looks up by id. Built-in panning keeps the change inside this class.

Panning only makes sense with bounds. I set pan limits from the first point's time minus the padding to the last point's time plus the padding. The user can then drag back to the oldest point and forward to the newest, and no further. Vertical panning stays off, so the call becomes `setPanEnabled(true, false)`. Zoom stays disabled as it is now. When there are five points or fewer, the limits equal the initial range, so dragging does nothing and the chart behaves exactly as before.

The y range is the harder part. Today the y range is fitted to the five drawn points, with a sixth of their spread as padding. If I kept one fixed y range while panning, older points with larger or smaller counts would be clipped or squashed. Fitting y to the whole history would change how the initial view looks. So I keep the initial fit on the same index window as today. Then, after every pan, I refit y to the points whose time lies inside the current x range. AChartEngine offers a pan listener for this. I make the view implement `PanListener`, register it on `chartView` right after it is added to the container, and in `panApplied` read `getXAxisMin`/`getXAxisMax` from the renderer. I find the first and last index inside that span, apply the same padded fit with `setYAxisMin`/`setYAxisMax`, and repaint.

The padded-fit arithmetic is needed in three places: the initial window, the whole-history pan limits, and the listener. So it moves into one private helper that takes a list and an index range and returns `{low, high}`. It keeps the integer division by 6, so the numbers are identical to today's. The comment with the example values moves onto that helper, where the arithmetic now lives.

To know which list to refit against when the user drags, the view remembers the list drawn by the last updateChart. setTrendData and onClick both go through updateChart, so that reference always matches what is on screen. The listener returns early if nothing has been drawn yet, or if no point falls in the visible span. Given the pan limits and the padding, the second case should not happen. But the helper would produce an inverted range from `Integer.MAX_VALUE`/`MIN_VALUE` if it did, so I guard it.

The magic numbers get names. The 30-minute padding of `60*30` seconds is used in several places now, so it and the window size of five become constants. The comment explaining that point times are in seconds stays next to the time computation. That comment and the existing note about the label formatter taking milliseconds remain true, since `p.time*1000L` is unchanged.

Example with eight points at hourly times t0 to t7 and counts 100, 300, 120, 130, 100, 160, 140, 110. Today, start is 3 and only t3 to t7 are in the series. The x range is t3−1800 to t7+1800. The counts in view are 130, 100, 160, 140, 110, so min is 100, max is 160, interval is 10 and y is 90 to 170. After the change the initial x and y ranges are exactly the same. But the series also holds t0 to t2, and the pan limits are t0−1800 to t7+1800. Dragging right until t0 to t4 are in view refits y to counts 100, 300, 120, 130, 100: spread 200, interval 33, y from 67 to 333. So the spike of 300 is fully visible instead of clipped.

Example with three points with counts 50, 50, 50. Start is 0 both before and after. The series, labels, x range and y range (50 to 50, zero padding) are unchanged. The pan limits equal the x range, so there is nothing to drag to.

The y values passed as pan limits come from the whole history. With vertical pan off they should not matter, but the library probably still compares them in some versions. A window's padded range always lies inside the whole history's padded range: its min is not lower, its max is not higher, and its spread is not larger. So a refit y range can never sit outside those limits.

The clearing at the top of updateChart stays as it is. Clearing the series and the text labels is now even more important, because a tab switch replaces a possibly long list of labels. Resetting the range in updateChart also undoes any pan the user made on the previous tab, so each tab and each new data set opens on its newest points. The documented precondition stays: updateChart still reads both lists without checks and still requires them to be set and non-empty, and the class header keeps saying so. The header wording about drawing "at most the last five points" becomes false and has to be rewritten. So does the part about fitting the ranges.

There are things I cannot settle from this class alone. The chart sits inside a layout that the activity inflates and probably places in a scrolling container. Whether a parent intercepts horizontal drags still has to be checked on a device. Nothing the caller does changes: it still inflates the view and calls setTrendData with two lists.

A test should pin down a few things. With eight points, the series size is eight and the initial x range still covers only the last five, with the same padding. With five or fewer points, the pan limits equal the initial range. After the x range is moved to cover earlier points, panApplied sets y to the padded fit of exactly those points. Switching tabs after a pan restores the newest window.

@@ -2,7 +2,9 @@
  * Trend chart with two tabs, built on AChartEngine. onFinishInflate configures the renderer,
  * creates one series and adds the chart view. setTrendData stores one point list per tab and draws
  * the selected one. Tab clicks switch the selection and redraw only when it changes. updateChart
- * draws at most the last five points with time labels and fits the ranges around them. Both lists
+ * puts every point and its time label in the chart but opens on the last five, fitting the ranges
+ * around them; dragging the chart sideways reaches older points and refits the y range to the
+ * points in view. The view returns to the newest points whenever data or tab changes. Both lists
  * must be set and non-empty before a tab that uses them is drawn, since updateChart reads them
  * without checks.
  */
@@ -29,8 +31,19 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
-
-public class WeiboTrendView extends LinearLayout implements View.OnClickListener {
+import org.achartengine.tools.PanListener;
+
+public class WeiboTrendView extends LinearLayout implements View.OnClickListener, PanListener {
+
+	/**
+	 * Number of newest points shown when a tab is drawn; older ones are reached by panning.
+	 */
+	private static final int VISIBLE_POINT_COUNT = 5;
+	
+	/**
+	 * Padding around the drawn points on the x axis, in seconds (30 minutes).
+	 */
+	private static final int TIME_PADDING = 60*30;
 
 	private GraphicalView chartView;
 	private XYMultipleSeriesRenderer chartRenderer = new XYMultipleSeriesRenderer();
@@ -53,6 +66,11 @@
 	 */
 	private boolean secondTabSelected = false;
 	
+	/**
+	 * The list drawn by the last updateChart call, read again after each pan to refit the y range.
+	 */
+	private List shownPoints;
+	
 	public WeiboTrendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -77,6 +95,7 @@
 			points = secondTabPoints;
 		else 
 			points = firstTabPoints;
+		shownPoints = points;
 		
 		// Clearing both the series and the x labels first keeps the previous tab's points and
 		// labels from mixing into this one.
@@ -84,34 +103,78 @@
 		this.chartRenderer.clearXTextLabels();
 		
 		int total = points.size();
-		int intervalCount = 5;
-		
-		// Example: with 8 points, start is 3 and points 3 to 7 are drawn; with 3 points, start is
-		// 0 and all three are drawn.
-		int start = Math.max(total-intervalCount, 0);
-		
- 		// Point times are in seconds, so 60*30 pads the x range by 30 minutes on each side. The
- 		// label formatter gets the same time in milliseconds.
- 		long minTime = ((TrendPoint)points.get(start)).time-60*30;
- 		long maxTime = ((TrendPoint)points.get(total-1)).time+60*30;
-		int minVal = Integer.MAX_VALUE;
-		int maxVal = Integer.MIN_VALUE;
-		
-		for(int i=start;i<total;i++) {
+		
+		// Every point goes into the series, but only points start to total-1 fill the initial view.
+		// Example: with 8 points, start is 3, points 3 to 7 are in view and points 0 to 2 lie to
+		// the left, reachable by panning; with 3 points, start is 0 and all three are in view.
+		int start = Math.max(total-VISIBLE_POINT_COUNT, 0);
+		
+ 		// Point times are in seconds, so TIME_PADDING pads the x range by 30 minutes on each side.
+ 		// The label formatter gets the same time in milliseconds. firstTime bounds panning on the left.
+ 		long firstTime = ((TrendPoint)points.get(0)).time-TIME_PADDING;
+ 		long minTime = ((TrendPoint)points.get(start)).time-TIME_PADDING;
+ 		long maxTime = ((TrendPoint)points.get(total-1)).time+TIME_PADDING;
+		
+		for(int i=0;i<total;i++) {
 			TrendPoint p = (TrendPoint) points.get(i);
 			this.trendSeries.add(p.time, p.count);
 			this.chartRenderer.addXTextLabel(p.time, TimeUtils.timePresentForTrend(p.time*1000L));
-			if(p.count<minVal)
-				minVal = p.count;
-			if(p.count>maxVal)
-				maxVal = p.count;
-		}
-		
-	
-		// Y padding is a sixth of the value spread, in integer division. Example: counts 100 to
-		// 160 give padding 10 and a y range of 90 to 170. Equal counts give zero padding.
+		}
+		
+	
+		// The initial y range fits the points in view; the pan limits cover the whole history, and
+		// any window's fitted range lies inside them.
+		int[] windowRange = valueRange(points, start, total);
+		int[] fullRange = valueRange(points, 0, total);
+		this.chartRenderer.setRange(new double[]{minTime, maxTime, windowRange[0], windowRange[1]});
+		this.chartRenderer.setPanLimits(new double[]{firstTime, maxTime, fullRange[0], fullRange[1]});
+		chartView.repaint();
+	}
+	
+	/**
+	 * Returns the padded y range {low, high} of the points from index from (inclusive) to to
+	 * (exclusive). Padding is a sixth of the value spread, in integer division. Example: counts
+	 * 100 to 160 give padding 10 and a range of 90 to 170. Equal counts give zero padding.
+	 */
+	private int[] valueRange(List points, int from, int to) {
+		int minVal = Integer.MAX_VALUE;
+		int maxVal = Integer.MIN_VALUE;
+		for(int i=from;i<to;i++) {
+			int count = ((TrendPoint) points.get(i)).count;
+			if(count<minVal)
+				minVal = count;
+			if(count>maxVal)
+				maxVal = count;
+		}
 		int interval = (maxVal - minVal)/6;
-		this.chartRenderer.setRange(new double[]{minTime, maxTime, minVal - interval, maxVal + interval});
+		return new int[]{minVal - interval, maxVal + interval};
+	}
+	
+	/**
+	 * Called after each horizontal drag; refits the y range to the points now in view so a panned
+	 * window is scaled the same way as the initial one.
+	 */
+	@Override
+	public void panApplied() {
+		if(shownPoints == null || shownPoints.isEmpty())
+			return;
+		double left = chartRenderer.getXAxisMin();
+		double right = chartRenderer.getXAxisMax();
+		int from = -1;
+		int to = -1;
+		for(int i=0;i<shownPoints.size();i++) {
+			long time = ((TrendPoint) shownPoints.get(i)).time;
+			if(time >= left && time <= right) {
+				if(from < 0)
+					from = i;
+				to = i+1;
+			}
+		}
+		if(from < 0)
+			return;
+		int[] range = valueRange(shownPoints, from, to);
+		chartRenderer.setYAxisMin(range[0]);
+		chartRenderer.setYAxisMax(range[1]);
 		chartView.repaint();
 	}
 
@@ -143,7 +206,9 @@
 		chartRenderer.setXLabelsColor(0xFF255E84);
 		chartRenderer.setLabelsTextSize(textSize);
 		chartRenderer.setGridColor(Color.DKGRAY);
-		chartRenderer.setPanEnabled(false);
+		// Horizontal panning only; updateChart sets the limits so it stops at the oldest and newest
+		// points.
+		chartRenderer.setPanEnabled(true, false);
 		chartRenderer.setShowGrid(false);
 		chartRenderer.setShowAxes(false);
 		
@@ -173,6 +238,7 @@
 		LinearLayout chartContainer = (LinearLayout)findViewById(R.id.trend_chart_container);
 		chartView = ChartFactory.getStickChartView(getContext(), chartDataset, chartRenderer, 3f,10f,10f, Color.GRAY);
 		chartContainer.addView(chartView,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		chartView.addPanListener(this);
 	}
 
 	@Override
